This page bean only carries whatever its caller sets: a page number, a next-page flag and a list. Every caller has to work out the next-page flag itself, trim the extra item it fetched, and compute the following page number. This is easy to get wrong, and the list it stores may be a view or another non-serializable list. I want the page to be fillable straight from a fetch of one item more than the page size. It should say how many items it holds and what the next page number is, and refuse to give one on the last page.

Today the class is a plain holder. setThisPage, setHasNext and setData store exactly what they are given, and setData keeps the caller's list reference. Nothing in the class ties hasNext to the data. A caller that fetches a page has to decide on its own whether another page exists, cut its result down to the page size, and hand over a list. If that list is a subList view of the fetch result, it is not serializable, even though the class comment says default serialization writes the list too.

The usual way to learn whether a next page exists without a separate count query is a lookahead. You ask the source for pageSize + 1 items, keep the first pageSize, and set hasNext when the extra item came back. This rule belongs to the bean's own job of describing a page, so I want the bean to apply it. Otherwise every caller writes its own slightly different version.

I will add an instance method, fillFromLookahead, that takes the fetched list and the page size. It first rejects a pageSize below 1 with an IllegalArgumentException, before touching any field, so a bad call leaves the page as it was. A null or empty fetch gives an empty, non-null data list and hasNext false. Otherwise it keeps Math.min(fetched.size(), pageSize) items, copies them out of fetched.subList into a new ArrayList, and sets hasNext to fetched.size() > pageSize. thisPage is left alone, because the fetch says nothing about which page it was.

Copying matters for two reasons. A subList is a view that does not implement Serializable, so storing it would break the serialization the class comment talks about. It would also keep the whole fetched list reachable. The new ArrayList is serializable as long as its elements are, which matches the existing caveat. The copy also means later changes to the caller's fetch do not show through getData. I leave setData untouched. It still keeps the reference and still lets null through, and the field comment keeps saying so, with a sentence added that the lookahead path stores its own never-null copy.

For callers that build a fresh page, a static factory, fromLookahead, creates the bean, sets thisPage and delegates to fillFromLookahead. A static method is not a bean property, so it adds nothing to any introspection-based output. I keep the implicit no-argument constructor, since frameworks and deserializers probably depend on it.

On the next page number, I add nextPageNumber, which returns thisPage + 1 when hasNext is true and throws IllegalStateException naming the page when it is false. Returning thisPage + 1 regardless would let a caller walk past the end. I use Math.addExact so that a thisPage of Integer.MAX_VALUE fails loudly with ArithmeticException instead of wrapping to a negative page. I do not assume whether pages start at 0 or 1. The method only adds one to whatever numbering the caller uses.

I also add itemCount and hasNoItems. They treat a null data list as zero items, so code that got its page through setData(null) can still ask how big it is without a null check.

I deliberately avoid get and is prefixes on the three new instance queries. A bean like this is probably turned into JSON or bound by property-based tools. A getNextPage accessor would show up as a property and throw during serialization of every last page. getItemCount and isEmpty would add fields that no client expects. With plain names, the existing property set (thisPage, hasNext, data and the odd extra getters) stays exactly as it is. fillFromLookahead takes two arguments, so it is not mistaken for a setter either.

Here is the first example, a page size of 10 with a fetch that returned 11 items. Today the caller must remember to drop the eleventh item and set hasNext itself. If it forgets, the page shows 11 items and hasNext stays false by default. With the new method, data holds the first 10 items in order, hasNext is true, and with thisPage set to 3 nextPageNumber gives 4.

The second example is the same page size with a fetch of exactly 10 items. The new method keeps all 10, sets hasNext false, and nextPageNumber throws IllegalStateException with the message "page 3 is the last page". A fetch of null or an empty list gives itemCount 0, hasNoItems true and hasNext false. A pageSize of 0 throws, and data and hasNext keep their earlier values.

The file header comment describes the class as set only through plain setters, which stops being the whole story. I extend it to mention the lookahead fill and keep the serialization caveat as it is. The only new import is java.util.ArrayList. Math is in java.lang.

A test should check the boundaries of the size comparison: fetch sizes of pageSize - 1, pageSize and pageSize + 1, and a larger overshoot. In each case it should assert the kept count, the order, hasNext, and that the stored list is not the fetched list. It should also check that mutating the fetched list afterwards leaves getData unchanged, and that the page round-trips through ObjectOutputStream when the fetch was itself a subList. It should cover the pageSize validation leaving the state intact, nextPageNumber on both sides of hasNext and at Integer.MAX_VALUE, and that itemCount is 0 after setData(null).

@@ -1,6 +1,8 @@
 /*
  * Holds one page of VESHeteronymAlgophagousBean items together with its page number and a
- * next-page flag, all set through plain setters. It also has several extra fields that are filled
+ * next-page flag. These can be set through plain setters, or a page can be filled from a lookahead
+ * fetch of up to one item more than the page size, which derives the next-page flag from whether
+ * that extra item came back. It also has several extra fields that are filled
  * only by no-argument methods writing fixed values. Because the class is Serializable, default
  * Java serialization writes every field, including the list, so the list's elements must
  * themselves be serializable for that to succeed.
@@ -10,6 +12,7 @@
 import com.garmebex.tom.bean.childbean.VESHeteronymAlgophagousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESPearlisedTahrBean implements Serializable {
@@ -19,9 +22,21 @@
     private boolean hasNext;
     /**
      * setData keeps the caller's list reference as is, so later changes to that list show through
-     * getData, and a null passed in comes back as null.
+     * getData, and a null passed in comes back as null. fillFromLookahead instead stores its own
+     * copy of the kept items, which is never null.
      */
     private List<VESHeteronymAlgophagousBean> data;
+
+    /**
+     * Builds a page numbered thisPage from a lookahead fetch; see fillFromLookahead.
+     */
+    public static VESPearlisedTahrBean fromLookahead(int thisPage, List<VESHeteronymAlgophagousBean> fetched,
+                                                     int pageSize) {
+        VESPearlisedTahrBean page = new VESPearlisedTahrBean();
+        page.setThisPage(thisPage);
+        page.fillFromLookahead(fetched, pageSize);
+        return page;
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -39,12 +54,55 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page after this one. Throws IllegalStateException when hasNext is
+     * false, and ArithmeticException if thisPage cannot be incremented.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " is the last page");
+        }
+        return Math.addExact(thisPage, 1);
+    }
+
     public List<VESHeteronymAlgophagousBean> getData() {
         return data;
     }
 
     public void setData(List<VESHeteronymAlgophagousBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page; a page whose data is null counts as having none.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasNoItems() {
+        return itemCount() == 0;
+    }
+
+    /**
+     * Fills this page from the result of fetching up to pageSize + 1 items. At most pageSize of
+     * them are kept, in order, and hasNext is set to whether the fetch returned more than pageSize
+     * items. The kept items are copied into a new list, so the page stays serializable and later
+     * changes to fetched do not show through getData. A null or empty fetch gives an empty page
+     * with no next page. thisPage is left as it is.
+     */
+    public void fillFromLookahead(List<VESHeteronymAlgophagousBean> fetched, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (fetched == null || fetched.isEmpty()) {
+            this.data = new ArrayList<>();
+            this.hasNext = false;
+            return;
+        }
+        int kept = Math.min(fetched.size(), pageSize);
+        this.data = new ArrayList<>(fetched.subList(0, kept));
+        this.hasNext = fetched.size() > pageSize;
     }
 
     public boolean get_the_surprise_value_semihuman() {
